When the conditional breakpoint page opens on saved attributes, an operator it cannot use is silently shown as the first one in the list. This happens when the operator number is held as text, or when it lies outside the list. Finishing the page then saves that first operator, so the breakpoint stops on a different condition and nobody is told. A number held as text should be restored. For any other unusable value, the page should show no operator, say so, and stay incomplete until the user picks one. A missing, blank or zero operator should still give the first one.

The operator combo starts on its first entry, and preLoad moves it only when the saved value is an Integer. Everything else falls through without a word. The page then looks perfectly healthy: a variable, an operator, a value. The operator on screen may simply not be the one that was saved.

The damage comes at the end. performFinish writes the selection index plus one whatever happened on loading, so an operator that was never understood is replaced by 1. A user who opens the breakpoint only to correct the value changes the comparison as well. For a breakpoint that is the worst sort of error, because the program merely stops in the wrong places, or never stops.

Two kinds of value get lost this way. The first is a number in another form, such as the text "3", which fails the instanceof test although its meaning is plain. The second is an Integer outside the list. There select gets an index that does not exist and ignores it, so the default stays. The page itself stores an Integer, so text probably comes from attributes that passed through some textual form; I infer that, and where it happens still has to be checked.

Take the text "3" with a list of at least three operators. Today the Integer test fails, index 0 stays selected, and finishing stores 1. With the new reading, operatorNumber parses 3, selectOperator selects index 2, and finishing stores 3 again. An Integer 3 gives index 2 both before and after, so ordinary breakpoints load as they do now.

Now take an Integer one larger than the length of OPERATOR_TEXTS. Today select ignores the index, the first operator stays, and finishing stores 1. Under the new lines operatorNumber answers OPERATOR_UNKNOWN, the combo is deselected, and isPageComplete returns false with a message. Once the user picks the second operator, the page can complete and 2 is stored.

Parsing text alone would be the smaller change, but it leaves the out-of-range case as silent as before. Falling back to the first operator with a warning is also possible, yet a warning is easily passed over and the wrong comparison would still be saved by default. An empty combo is honest: the page does not know the operator, and only the user can supply it.

Zero needs care. The present comment says outright that a stored 0 leaves the first operator selected, and a breakpoint that has not been filled in may well carry 0. Treating it as unknown could make such a page demand a choice it never demanded before. So I read 0 as nothing saved, just like a missing operator, and a blank text likewise. Negative numbers have no such reading and count as unknown.

Once the combo can be empty, the claim that it always has a selection stops being true, and two things depend on it. isPageComplete has to look at the selection index, and the combo has to notify modifylistener so that a choice is noticed. The listener must be attached after the initial select(0), because select can raise a modify event and the value field does not exist at that moment. A listener that asks isPageComplete that early, as this one probably does, would miss the null field only because the variable is still empty.

performFinish also needs a guard. With no selection the index is -1, and the present arithmetic would store 0, which the page reads back as nothing saved. That would bring the silent replacement in again by another door. An incomplete page should probably never be finished, but that is the wizard's decision, so I write the operator only when one is selected and otherwise leave the saved value alone.

In isPageComplete I check the operator between the variable and the value, which is the order of the fields on the page. The variable message still wins when several things are missing. When an operator is selected, which is every case except an unknown saved one, the outcome and the messages are those of today. The new message is an English literal held in this class, whereas its neighbours come from Messages. Moving it there is a sensible follow-up, but it needs a key in that class and a text for each language.

The batch and CICS wizards, both line and global, construct this page with nothing but themselves, and the constructor is untouched. The existing test that expects a ConditionalBreakpointMessage from performFinish should hold too, since the return value does not change. The stored form also stays an Integer counted from 1, so whatever reads the attributes needs no change.

A test should pin the cases that differ: text "3" selects index 2 and is stored as the Integer 3; a number past the end of the list, and a text that is no number, both leave the combo empty and the page incomplete even with variable and value given; choosing an operator then completes it. Calling performFinish while the combo is empty should leave the saved operator as it was. Beside these, a missing operator, a blank text and 0 should all still give the first operator, and an Integer inside the list should load as before.

@@ -29,6 +29,14 @@
 
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp"; //$NON-NLS-1$
 
+	/** Nothing usable was saved as the operator, so the default applies. */
+	private static final int OPERATOR_NONE = 0;
+
+	/** An operator was saved, but it stands for no entry of the operator combo. */
+	private static final int OPERATOR_UNKNOWN = -1;
+
+	private static final String OPERATOR_MESSAGE = "The saved operator is not known. Select an operator.";
+
 	Combo variable;
 	Combo operator;
 	Text value;
@@ -52,8 +60,8 @@
 		variable = new Combo(condition, SWT.BORDER | SWT.DROP_DOWN);
 		variable.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		variable.setItems(wizard.getVariableNames().toArray(new String[0]));
-		// Only the variable and value fields notify modifylistener. The operator combo always has
-		// a selection, and isPageComplete never checks it.
+		// All three condition fields notify modifylistener, because isPageComplete checks each of
+		// them.
 		variable.addModifyListener(modifylistener);
 
 		label = new Label(condition, SWT.NULL);
@@ -63,6 +71,9 @@
 		operator.setItems(IConstants.OPERATOR_TEXTS);
 		// The first operator is the default, which is stored as 1.
 		operator.select(0);
+		// The listener is added after the default is selected: select can fire a modify event, and
+		// the value field does not exist yet.
+		operator.addModifyListener(modifylistener);
 
 		label = new Label(condition, SWT.NULL);
 		label.setText(Messages.ConditionalBreakpointPage_1);
@@ -77,15 +88,45 @@
 		if (left != null)
 			variable.setText(left.toString());
 		Object oper = attributes.get("operator"); //$NON-NLS-1$
-		// Only an Integer value is restored. A stored 3 selects index 2, and a stored 0 gives
-		// index -1, which SWT's Combo.select ignores, so the first operator stays selected.
-		if (oper instanceof Integer)
-			operator.select((Integer) oper - 1);
+		// Without a saved operator the first one stays selected.
+		if (oper != null)
+			selectOperator(oper);
 		Object right = attributes.get("right_variable"); //$NON-NLS-1$
 		if (right != null)
 			value.setText(right.toString());
 		// The inherited options load after the three condition fields.
 		preLoadOptions();
+	}
+
+	/**
+	 * Shows the saved operator. A stored 3 selects index 2, and a stored 0 keeps the default. An
+	 * unknown operator clears the selection, so that the user has to choose one and the condition
+	 * does not change unnoticed.
+	 */
+	private void selectOperator(Object saved) {
+		int number = operatorNumber(saved);
+		if (number == OPERATOR_UNKNOWN)
+			operator.deselectAll();
+		else if (number != OPERATOR_NONE)
+			operator.select(number - 1);
+	}
+
+	/**
+	 * The saved operator as a number counted from 1, whether it is held as a number or as text.
+	 * OPERATOR_NONE if it is blank or 0, OPERATOR_UNKNOWN if it stands for no operator.
+	 */
+	private static int operatorNumber(Object saved) {
+		String text = saved.toString().trim();
+		if (text.length() == 0)
+			return OPERATOR_NONE;
+		try {
+			int number = Integer.parseInt(text);
+			if (number < 0 || number > IConstants.OPERATOR_TEXTS.length)
+				return OPERATOR_UNKNOWN;
+			return number;
+		} catch (NumberFormatException e) {
+			return OPERATOR_UNKNOWN;
+		}
 	}
 
 	/**
@@ -96,7 +137,11 @@
 		attributes.put("left_variable", variable.getText().trim()); //$NON-NLS-1$
 		// The stored value is the index plus one, so the first operator is saved as 1. preLoad
 		// subtracts 1 when it reads the value back.
-		attributes.put("operator", operator.getSelectionIndex() + 1); //$NON-NLS-1$
+		// Without a selection the saved operator is left alone, as index -1 would be stored as 0
+		// and read back as no operator at all.
+		int index = operator.getSelectionIndex();
+		if (index >= 0)
+			attributes.put("operator", index + 1); //$NON-NLS-1$
 		attributes.put("right_variable", value.getText().trim()); //$NON-NLS-1$
 		attributes.put("global", wizard.isGlobal()); //$NON-NLS-1$
 		// Sub type 4 marks a global condition and 2 marks one at a statement.
@@ -116,7 +161,8 @@
 	}
 
 	/**
-	 * Complete once the variable and the value are given.
+	 * Complete once the variable and the value are given and an operator is selected. The operator
+	 * is only missing when the saved one is unknown.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -125,6 +171,8 @@
 		// shown. A null message clears the page's message line.
 		if (variable.getText().trim().length() == 0)
 			msg = Messages.AbstractBreakpointPage_4;
+		else if (operator.getSelectionIndex() < 0)
+			msg = OPERATOR_MESSAGE;
 		else if (value.getText().trim().length() == 0)
 			msg = Messages.ConditionalBreakpointPage_2;
 		setMessage(msg);
